When the sprite panel is open and a new set of values arrives, the affected sprites simply switch to their new frames between one draw and the next. With this many overlapping sprites, it is easy to miss which one just changed. Please make each sprite whose frame changes blink between its old and new look for a short moment, then settle on the new one. Sprites that did not change should stay steady, and the first values after the panel is laid out should appear as they do now, without any blinking.

setValues copies each incoming byte that falls within the table straight into frameIndices, at the row one past the byte's own position. The draw loop multiplies that stored index by the frame height to choose which slice of the sheet to paint. Nothing remembers what the row held before, so the moment a value is stored, the old look is gone and the next draw shows the new one with no transition.

That matters because the panel is a stack of fourteen layered rows, most of them small two-frame sprites placed close together. A single row moving from frame 0 to frame 1 is a small difference in a busy picture. The last row has an animation of its own, but it depends on every value being non-zero, so it says nothing about an individual sprite changing along the way.

I need two things per row: the frame it showed before its latest change, and how much of the blink remains. Two int arrays parallel to frameIndices fit how the class already keeps per-row state, and layout is the right place to create them, since it already sizes frameIndices from spriteLayout there. The draw code can then ask for the frame to paint now instead of reading frameIndices directly.

For timing I considered MainCanvas.frameTick, which the last row uses to cycle its frames. It would work as a shared phase, but I would have to store a start tick per row and rely on how that counter behaves over a long session. A countdown in draws is simpler and has a useful property: it only moves when the row is actually painted. If the image for a row is not available yet, the existing null check skips the row, and the blink waits until there is something to see.

I settle on 24 draws in phases of 4. The counter drops first, then its value divided by 4 decides the phase, with odd meaning the previous frame. The first painted draw leaves 23, which gives 5, so the blink opens on the old look. The last one leaves 0, which gives 0, so it closes on the new look. That makes three old phases and three new ones, and the row cannot end on a stale frame or flip once more as the blink expires.

Take a freshly laid out panel that receives {1,0,1} and later {1,1,1}. Today the second call sets row 2 from 0 to 1, and the next draw paints frame 1. With the change, the second call also records 0 as the previous frame of row 2 and gives it 24 draws. Draws one to four paint frame 0, draws five to eight paint frame 1, and so on until it rests on frame 1. Rows 1 and 3 keep their value and are painted steadily throughout.

The first call needs special treatment. A new frameIndices array is all zeros, so comparing {1,0,1} against it would make rows 1 and 3 blink merely because the panel opened. A boolean that layout clears and setValues sets at its end solves this: while it is false, values are stored without starting a blink. Using zero as a marker for "nothing received yet" would not work, because zero is a legitimate value that a sprite can hold and later leave.

Repeated updates also behave sensibly. Sending the same values again finds no difference, so a blink in progress carries on and is not restarted. If a row changes again in the middle of a blink, the stored index at that moment becomes the previous frame and the countdown starts afresh. Only stored values are compared, never the phase being painted. The last row can be given a countdown too if enough values arrive, but its drawing does not go through the stored index, so it looks the same as before.

One thing still has to be checked outside this class. The panel is held in a static field, MainCanvas.panelScreen, so updates probably reach the same instance while it is open. If the code handling the server's answer runs layout again before every setValues, the comparison starts over each time and no blink appears. I would still keep the reset in layout, because that method already discards the stored frames, and carrying old values across it could make a reopened panel blink for stale reasons.

A test should pin the first call after layout, which must paint the new frames from the very first draw, and a second call with one differing byte, where only that row alternates. It should check the fourth and fifth draws, since that is where the phase flips, and the twenty-fifth, which must show the new frame with the countdown at zero. Visibility of the last sprite is worth asserting alongside, because it still comes from the same zero check and must not wait for any blink.

@@ -9,6 +9,15 @@
 package game22;
 
 public final class ItemListScreen2 extends PopupPanel {
+    /**
+     * Number of draws a sprite blinks for after its frame changes. An even multiple of
+     * BLINK_PHASE_DRAWS, so that a blink starts on the old frame and ends on the new one.
+     */
+    private static final int BLINK_DRAWS = 24;
+    /**
+     * Number of consecutive draws the old or the new frame is held during a blink.
+     */
+    private static final int BLINK_PHASE_DRAWS = 4;
     /**
      * Positioned sprite rows drawn in order, later rows over earlier ones.
      */
@@ -23,6 +32,19 @@
      * Shown only when the last setValues call had no zero value.
      */
     private boolean lastFrameVisible = false;
+    /**
+     * Frame each sprite row held before its latest change; only read while the row blinks.
+     */
+    private int[] previousFrames;
+    /**
+     * Draws left in the blink of each sprite row, 0 when the row is steady.
+     */
+    private int[] blinkDrawsLeft;
+    /**
+     * False from layout until the first values are stored, so that opening the panel does not
+     * make sprites blink.
+     */
+    private boolean valuesReceived = false;
 
     @Override
     public final void layout() {
@@ -35,6 +57,9 @@
         spriteLayout = new int[][]{new int[]{50, 1, 0, -8, 33, -1}, new int[]{51, 2, 0, -103, 3, 0}, new int[]{52, 2, -12, -74, 3, 0}, new int[]{53, 2, 4, -58, 3, 0}, new int[]{54, 2, -30, -28, 3, 0}, new int[]{55, 2, 30, -28, 3, 0}, new int[]{56, 2, 10, -83, 3, 1}, new int[]{57, 2, 22, -53, 3, 1}, new int[]{58, 2, -19, -47, 3, 1}, new int[]{59, 2, 0, -25, 3, 1}, new int[]{60, 2, -18, -8, 3, 2}, new int[]{61, 2, 21, -12, 3, 2}, new int[]{62, 2, 0, -120, 3, 3}, new int[]{63, 3, 0, -8, 33, -1}};
         items.clear();
         frameIndices = new int[spriteLayout.length];
+        previousFrames = new int[spriteLayout.length];
+        blinkDrawsLeft = new int[spriteLayout.length];
+        valuesReceived = false;
         decorationButton = new ButtonWidget(GameTextTable.decorationLabel, 0, this);
         exchangeButton = new ButtonWidget(GameTextTable.exchangeLabel, 1, this);
         button = new ButtonWidget(GameTextTable.closeLabel, -1, this);
@@ -103,7 +128,7 @@
                 }
             } else if (frame != null && frame.image != null) {
                 int frameHeight = frame.height / spriteLayout[index][1];
-                painter.drawRegion(frame.image, 0, frameIndices[index] * frameHeight, frame.width, frameHeight, 0, midX + spriteLayout[index][2], baseY + spriteLayout[index][3], spriteLayout[index][4]);
+                painter.drawRegion(frame.image, 0, nextFrame(index) * frameHeight, frame.width, frameHeight, 0, midX + spriteLayout[index][2], baseY + spriteLayout[index][3], spriteLayout[index][4]);
             }
         }
         MainCanvas.resetClip(painter);
@@ -134,6 +159,12 @@
             // counted in the zero check. Example: {1,0,1} sets rows 1-3 to 1,0,1 and hides the
             // last sprite.
             if (index + 1 < frameIndices.length) {
+                // A row that changes again while blinking starts over from the frame it held last;
+                // an unchanged row keeps whatever blink it has left.
+                if (valuesReceived && frameIndices[index + 1] != values[index]) {
+                    previousFrames[index + 1] = frameIndices[index + 1];
+                    blinkDrawsLeft[index + 1] = BLINK_DRAWS;
+                }
                 frameIndices[index + 1] = values[index];
             }
             if (values[index] == 0) {
@@ -141,5 +172,20 @@
             }
         }
         lastFrameVisible = allNonZero;
+        valuesReceived = true;
+    }
+
+    /**
+     * Returns the frame to paint for a row in this draw and moves its blink on by one draw, so it
+     * must be called once per painted row.
+     */
+    private int nextFrame(int row) {
+        if (blinkDrawsLeft[row] == 0) {
+            return frameIndices[row];
+        }
+        blinkDrawsLeft[row]--;
+        // Odd phases show the old frame: 23..20 draws left is phase 5, 3..0 is phase 0.
+        boolean showPrevious = (blinkDrawsLeft[row] / BLINK_PHASE_DRAWS) % 2 == 1;
+        return showPrevious ? previousFrames[row] : frameIndices[row];
     }
 }
